Let callers choose how many posts one page of a category holds

The loader always requests the fixed number of posts per page from the shared constants. A screen that wants a different page size cannot get one, for example a compact widget, a tablet layout showing more items, or a first page that should fill a tall screen. Callers should be able to ask for a specific positive page size when they create the loader. Existing callers that pass only context, category and page must keep today's behaviour exactly. Cached pages of different sizes must never be mixed up.

Today `loadInBackground` builds the same request string three times. It is used once as the key for the memory cache lookup, once for the `HttpGet`, and once as the key when a non-empty result is stored back. Each copy hard-codes `count=` followed by `Constants.POSTS_PER_VIEW`. The loader's public fields are only `categoryId` and `pageNo`, so nothing a caller passes can change the page size. The server plainly accepts a `count` parameter, so the limit lives only in this class.

The request I want to serve is a per-loader page size. The natural carrier is a new public field next to `categoryId` and `pageNo`, set from a new four-argument constructor. The existing three-argument constructor is what the fragment calls today. It must keep compiling and produce the same URL, so it delegates to the new one and passes `Constants.POSTS_PER_VIEW`. That keeps the default in one place, and the `Constants` import stays in use. The fragment also reads `categoryId` off the loader later, and that field keeps its name and type.

The tricky part is the cache. The comment above the lookup already warns that the key is the full request URL and that the GET and put strings must match it character for character. Once the count varies, it matters even more that all three strings carry the same count. If the lookup used the configured size and the put still used the constant, or the reverse, a page of ten could be returned to a loader that asked for thirty. Or the cache would simply never hit. Changing three long concatenations in step is exactly the kind of thing that drifts later. So I build the URL in one private helper, `buildRequestUrl()`, and call it from all three sites. The comment above the lookup then becomes about the helper rather than a plea to keep strings identical.

I considered passing the count only to the HTTP request and leaving the cache keyed without it. That would be wrong. Two loaders for the same category and page but different sizes would share an entry. Keeping `count=` inside the key, as it is today, keeps the entries apart for free and leaves the key format for existing callers byte-for-byte the same. So anything already cached under the default size is still found.

Take categoryId 5 and pageNo 2. Today the key and the request are `...&count=` + POSTS_PER_VIEW + `&page=2&id=5`, whatever that constant's value is. With the three-argument constructor after the change, the helper produces exactly that string, because `postsPerPage` holds the same constant. With `new PostLoader(ctx, 5, 2, 20)` the string becomes `...&count=20&page=2&id=5`. Its cache entry is separate from the default-size one, and the server is asked for twenty posts.

For bad input, a page size of zero or less makes no sense to the server. It would also produce a cache key that can never hold a useful page. The loader is built on the caller's thread, long before the background work runs. So failing early in the new constructor with an `IllegalArgumentException` that names the value is more helpful than a silent empty or null result later. The delegating constructor can never hit this check, because it passes the shared constant. Existing behaviour therefore gains no new exception. I keep the check after `super(context)`, since Java requires the super call first. That is harmless here because nothing else has run yet.

Everything else in the method stays as it is. The status check, the Gson parse into `PostResponse`, the three catch blocks that return the still-null `postResponse`, the `finally` that releases the connection, and the rule that only responses with a non-empty post list are cached all keep their shape. The helper only replaces the string expressions. It uses `postsPerPage`, `pageNo` and `categoryId` as they are at call time. Those are public mutable fields, as before, so a caller who changes one between loads gets a consistent key and request for the new values. Before, `categoryId` and `pageNo` already behaved this way.

Nothing outside this class has to change for the default path. A screen that wants a different size only switches to the four-argument constructor. The field is public like its neighbours, so code that inspects a finished loader, as the fragment does with `categoryId`, can read the size too. Paging arithmetic elsewhere probably assumes the shared constant. A caller that picks a custom size will need to check that it does not mix sizes across pages of the same list, but that is a choice for the caller.

A test should pin down four things. First, the three-argument constructor yields a loader whose `postsPerPage` equals `Constants.POSTS_PER_VIEW`, so its request string is unchanged. Second, two loaders that differ only in page size look up and store under different cache keys. A response stored for one must not be returned for the other. Third, a loader with a custom size sends `count=` with that number. Fourth, constructing with zero or a negative size throws `IllegalArgumentException`, while size one is accepted.

@@ -32,26 +32,33 @@
 	private PostResponse postResponse;
 	public int categoryId;
 	public int pageNo;
+	public int postsPerPage;
 
 	public PostLoader(final Context context, final int categoryId, final int pageNo) {
+		this(context, categoryId, pageNo, Constants.POSTS_PER_VIEW);
+	}
+
+	public PostLoader(final Context context, final int categoryId, final int pageNo, final int postsPerPage) {
 		super(context);
+		if (postsPerPage <= 0) {
+			throw new IllegalArgumentException("postsPerPage must be positive: " + postsPerPage);
+		}
 		this.categoryId = categoryId;
 		this.pageNo = pageNo;
+		this.postsPerPage = postsPerPage;
 	}
 
 	@Override
 	public PostResponse loadInBackground() {
-		// The cache key is the full request URL, so the GET and put strings must match it
-		// character for character or lookups miss.
-		postResponse = Utils.getResponseMemoryCache().get(
-				"http://smsposts.example/?json=get_category_posts_android_hos&count=" + Constants.POSTS_PER_VIEW + "&page=" + pageNo + "&id=" + categoryId);
+		// The cache key is the full request URL, including the page size, so the lookup, the GET
+		// and the put all take it from buildRequestUrl() or lookups miss.
+		postResponse = Utils.getResponseMemoryCache().get(buildRequestUrl());
 		if (postResponse != null) {
 			return postResponse;
 		}
 
 		HttpClient client = Utils.getHttpClient();
-		HttpGet get = new HttpGet("http://smsposts.example/?json=get_category_posts_android_hos&count=" + Constants.POSTS_PER_VIEW + "&page=" + pageNo
-				+ "&id=" + categoryId);
+		HttpGet get = new HttpGet(buildRequestUrl());
 		try {
 			HttpResponse response = client.execute(get);
 			StatusLine statusLine = response.getStatusLine();
@@ -78,12 +85,17 @@
 		}
 		// Only cache responses that actually contain posts
 		if (postResponse != null && postResponse.getPosts() != null && !postResponse.getPosts().isEmpty()) {
-			Utils.getResponseMemoryCache().put(
-					"http://smsposts.example/?json=get_category_posts_android_hos&count=" + Constants.POSTS_PER_VIEW + "&page=" + pageNo + "&id="
-							+ categoryId,
-					postResponse);
+			Utils.getResponseMemoryCache().put(buildRequestUrl(), postResponse);
 		}
 		return postResponse;
 	}
 
+	/**
+	 * Builds the request URL for this loader's category, page and page size. It doubles as the
+	 * response cache key, so every lookup, fetch and store goes through here.
+	 */
+	private String buildRequestUrl() {
+		return "http://smsposts.example/?json=get_category_posts_android_hos&count=" + postsPerPage + "&page=" + pageNo + "&id=" + categoryId;
+	}
+
 }
